When a traced Apache HttpComponents call carries a relative request URI, the resolver can only place it under a host it finds as an HttpHost parameter or as an http.default-host entry in the request's or client's params. If none of these is present, the URI is reported as unknown. That happens even though the request usually carries a Host header naming the target. Traces at that level lose the backend they talk to. When no host object is found, the resolver should use the request's Host header to report an absolute URI, and report unknown only when that header is missing too.

Today getUri first asks determineURI for the request's URI and returns it at once if it is absolute. For a relative URI it looks for a host object in three places. The first is an HttpHost first parameter, through getHostObject. The second is the http.default-host parameter of the request's getParams. The third is the same parameter on the invoked client, which is only tried when the request's params were non-null and held no default host. If hostObject is still null after that, the method returns BackendProtocolsConstants.UNKNOWN_URI straight away.

That early return is where the information gets thrown away. HttpComponents requests are header-bearing messages. By the time a relative request is sent, it normally carries a Host header. Clients put it there themselves, and the lower-level executors probably see requests that have already been rewritten to a relative path with the Host header filled in. So the authority the resolver is missing usually sits on the request object it already holds in req. Reporting "unknown" in that case makes the backend invisible even though the data is at hand.

I want the Host header to be the last source in the lookup chain. It should be consulted only when no host object was found, so every case that resolves today keeps its current result. An HttpHost parameter or a configured default host stays authoritative, and the header never overrides them. I place the new step inside the existing "hostObject == null" branch. That branch is already the single point where the old code gives up, and that keeps the change from touching the toURI and getURI handling of real host objects.

Reading the header goes through ReflectionUtils.invokeMethodOnObject, like everything else here. I call getFirstHeader with the String "Host" and then getValue on the result, which matches how the class already reaches into objects it only knows by name. A request class without getFirstHeader should not turn a quiet UNKNOWN_URI into a logged error. So the helper catches NoSuchMethodException and returns null, and the caller then returns UNKNOWN_URI exactly as before. A null header, a non-String value or a blank value after trimming are treated the same way. A null req also yields null, so the helper never asks ReflectionUtils to invoke on nothing.

The awkward part is the scheme, because a Host header carries only host and optional port. I considered taking the scheme from the invocation object or from a connection. Nothing the class currently touches offers that in a way I could rely on, and guessing more broadly would spread speculation through the method. I keep the rule small and visible instead. If the header value ends with an explicit ":443", I use https. Otherwise I use http. The 443 lives in a named constant next to the header name constant, near the module declaration, so the rule is easy to find and change. The limitation is honest: TLS on a non-default port that the header names explicitly will be reported as http. That is still far more useful than UNKNOWN_URI, and the host and port stay correct.

Building the URI also needs care with the path. The existing toURI branch simply concatenates the host URI and uri.toString(). For a relative reference like "index.html" that would glue the host and path together. In the new helper I prefix a "/" whenever the relative string does not start with one. So "?q=1" becomes "/?q=1" and an empty relative URI becomes "/". I leave the existing toURI concatenation alone, because changing it would alter results for cases that resolve today. A header value that cannot form a URI, such as one with spaces, would make URI.create throw IllegalArgumentException. I catch that in the helper and return UNKNOWN_URI rather than letting the outer catch log an error for bad input data.

Take a BasicHttpRequest for GET "/orders?id=7" passed as the first parameter, with a Host header of "backend:8080". Its params are non-null but hold no default host, and the client's params hold none either. Today getHostObject gives null, both resolveHostObject calls give null, and getUri returns UNKNOWN_URI. With the new lines, getHostHeaderValue returns "backend:8080". That value does not end with ":443", so the result is http://backend:8080/orders?id=7. With a header of "backend:443" instead, the result is https://backend:443/orders?id=7.

A second case is where nothing changes. The same request is executed with an HttpHost first parameter whose toURI is "http://backend:8080". The host object is found in the first step, the header branch is never entered, and the result is still the toURI string concatenated with "/orders?id=7", as today. An absolute request URI still returns before any host lookup at all.

One existing gap stays as it is. When the request's getParams returns null, the client's params are still not consulted. The header fallback now covers that case too, because it runs whenever hostObject is null, whatever the reason. I am not reordering the params lookup itself, since that belongs to a different question.

Comments have to follow the code. The class header describes the host search as ending with the invoked client's parameter, so it gains the Host header as a last resort along with the http/https rule. The lookup-order comment in getUri lists the header as the final step and says it runs whenever no host object was found. The comment above the null check no longer claims that a missing host object alone makes the URI unknown.

Nothing public changes. getInstance and the HttpDataResolver methods keep their signatures, so the name formatters and the backend tracer that fetch the shared instance compile and behave the same. The only difference they see is that getUri returns a real URI where it used to return UNKNOWN_URI. getHttpMethod, the status code and the status message are untouched.

A test should pin down several things. A relative request with a Host header and no host sources resolves to an http URI built from the header and path. An explicit ":443" switches the result to https. A relative path without a leading slash gains one. An HttpHost parameter or a default host still wins over the header. A missing, blank or malformed header, or a request without getFirstHeader, still yields UNKNOWN_URI without an error being logged.

@@ -4,8 +4,10 @@
  * invocation parameter, or from the second when the first is missing or a host object. The URI
  * comes from a BasicRequestLine when the request exposes one, otherwise from the request's getURI.
  * A relative URI is made absolute by finding a host: first the host parameter, then the
- * http.default-host parameter of the request, then that of the invoked client. Status code and
- * reason phrase are read from the return value's status line, and every public method logs and
+ * http.default-host parameter of the request, then that of the invoked client, and as a last
+ * resort the request's Host header, which is taken to mean http unless it names port 443. Status
+ * code and reason phrase are read from the return value's status line, and every public method
+ * logs and
  * swallows failures except ThreadDeath.
  */
 package com.dorratra.introscope.agent.trace.backend.http.dataresolver;
@@ -22,6 +24,14 @@
 public class ApacheHttpComponentsClientDataResolver implements HttpDataResolver {
 
     private static Module module = new Module("ApacheHttpComponentsClientDataResolver");
+    /**
+     * Request header consulted for the target authority when no host object can be found.
+     */
+    private static final String HOST_HEADER = "Host";
+    /**
+     * Port that, written explicitly in a Host header, makes the rebuilt URI use https.
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
     /**
      * Stateless shared singleton; the private constructor forces use of getInstance.
      */
@@ -47,8 +57,9 @@
                     return uri;
                 }
                 // Host lookup order: the HttpHost parameter, then the request's params, then the
-                // invoked client's params. The client is only consulted when the request returned
-                // non-null params that held no default host.
+                // invoked client's params, and finally the request's Host header. The client is
+                // only consulted when the request returned non-null params that held no default
+                // host; the Host header whenever no host object was found.
                 Object hostObject = getHostObject(data);
                 if (hostObject == null) {
                     Object params = ReflectionUtils.invokeMethodOnObject(req, "getParams", new Class[] {},
@@ -63,10 +74,14 @@
                         }
                     }
                 }
-                // Without a host the relative path cannot be placed, so the URI is reported as
-                // unknown.
+                // Without a host object the request's Host header is the last source of the target
+                // authority; only when it is missing too is the URI reported as unknown.
                 if (hostObject == null) {
-                    return BackendProtocolsConstants.UNKNOWN_URI;
+                    final String hostValue = getHostHeaderValue(req);
+                    if (hostValue == null) {
+                        return BackendProtocolsConstants.UNKNOWN_URI;
+                    }
+                    return buildUriFromHostHeader(hostValue, uri);
                 }
                 Object uriObj = null;
                 try {
@@ -282,4 +297,49 @@
                 new Class<?>[] { String.class }, new String[] { "http.default-host" });
     }
 
+    /**
+     * Reads the trimmed value of the request's first Host header. Returns null when the request is
+     * null, has no such header, has an empty value, or exposes no getFirstHeader method.
+     */
+    private String getHostHeaderValue(final Object req) throws Throwable {
+        if (req == null) {
+            return null;
+        }
+        final Object header;
+        try {
+            header = ReflectionUtils.invokeMethodOnObject(req, "getFirstHeader",
+                    new Class<?>[] { String.class }, new String[] { HOST_HEADER });
+        } catch (NoSuchMethodException exNSM) {
+            return null;
+        }
+        if (header == null) {
+            return null;
+        }
+        final Object value = ReflectionUtils.invokeMethodOnObject(header, "getValue", new Class[] {},
+                new Object[] {});
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String hostValue = ((String) value).trim();
+        return hostValue.length() > 0 ? hostValue : null;
+    }
+
+    /**
+     * Places a relative URI under the authority taken from a Host header. The header carries no
+     * scheme, so https is assumed only for an explicit default https port and http otherwise. A
+     * value that does not form a valid URI gives UNKNOWN_URI.
+     */
+    private URI buildUriFromHostHeader(final String hostValue, final URI relativeUri) {
+        final String scheme = hostValue.endsWith(":" + HTTPS_DEFAULT_PORT) ? "https" : "http";
+        String path = relativeUri.toString();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        try {
+            return URI.create(scheme + "://" + hostValue + path);
+        } catch (IllegalArgumentException exIA) {
+            return BackendProtocolsConstants.UNKNOWN_URI;
+        }
+    }
+
 }
